The settings screen tests only ever move a control one way: the spinner is picked once, and each switch is turned on from a fresh start. Nothing checks that choosing a different keep-awake time replaces the stored one, or that turning a switch back off really writes false and is shown as off when the screen is opened again. A switch that only ever saved "on" would pass every test today. The tests should also cover changing the keep-awake time a second time and turning each switch off again, on both screens, with the reopened screen agreeing.

The first test picks position 2 of the keep-awake spinner, runs the main looper and checks that `keepAwakeTimeInSeconds` reads 10. A second `MainActivity` then shows "10". The second test toggles `stayAwakeForGPaySwitch` and `wakeAfterClockSwitch` once each, checks that each key reads true, and checks that a reopened `MainActivity2` shows both switches checked. Every assertion follows a single move from the starting state. Nothing shows that a later choice replaces an earlier one.

For the switches this gap hides a plausible bug. Suppose a listener writes the preference only when the switch becomes checked. Both existing checks would still pass. The one false check there, `assertFalse(preferences.getBoolean("wakeAfterClock", false))`, can't tell a stored false from a missing key, because its default is false. For the spinner, a listener that stores only the first selection, or keeps the old value, would also pass, since only one selection ever happens.

For the spinner I want a case that selects position 2, confirms 10 is stored, and then goes back to position 0. I don't hard-code what position 0 holds. I read it from the spinner with `getItemAtPosition(0)` and parse it as an integer. The existing test shows that the entry "10" is stored as the int 10, so the entries are probably plain numbers of seconds. If the activity mapped them some other way, that assumption would have to be revisited. Going from 2 to 0 is a real change of selection, so onItemSelected fires again after the looper idles. For the stored read I use -1 as the default, so a missing key can't match. A reopened activity must then show the first entry's text, the same kind of check as the existing "10".

The spinner now needs "select, then idle the main looper" in two tests. I pull that into a small `selectAndIdle` helper and move the existing comment about the posted message onto it, so the comment stays true in one place. The first test keeps its position-2 comment and simply calls the helper. Its assertions do not change.

For the switches I write one helper that runs the round trip for a given view id and key. It opens `MainActivity2`, toggles the switch on and checks true, then toggles it off and checks `getBoolean(key, true)` is false. Using true as the default is the point: the check passes only if false was actually written. The helper then opens a fresh `MainActivity2` and asserts that switch is unchecked. I call the helper for `stayAwakeForGPaySwitch` with `stayAwakeForGPay`, and for `wakeAfterClockSwitch` with `wakeAfterClock`, from one new test.

The two calls share preferences within that test. After the first call, `stayAwakeForGPay` holds false and `wakeAfterClock` has not been touched, so the second call's fresh activity probably starts with that switch off. Its first toggle then turns it on, which is the same starting assumption the existing switch test already makes. Robolectric gives each test its own application, so the new tests don't inherit values from the old ones.

I considered folding these steps into the existing tests instead. I keep them separate because the existing tests also cover the buttons, and a failure in the round trip should point at storing, not at navigation. I also leave the existing weak `getBoolean("wakeAfterClock", false)` check as it is. Making it strict would assert something about whether the activity writes defaults at startup, which these tests don't establish.

To show the difference with one example, take a switch listener that stores only true. Today both tests pass. With the new test, the second toggle leaves `stayAwakeForGPay` at true, so `getBoolean("stayAwakeForGPay", true)` returns true and the assertion fails. The reopened screen would also show the switch checked. For the spinner, take a listener that ignores later selections. Today the stored value is 10 and the test passes. With the new test, after selecting position 0 the stored value is still 10 instead of the parsed first entry, so it fails.

No new imports are needed. `Spinner`, `Switch`, `Looper`, `shadowOf`, `assertFalse` and `Robolectric.setupActivity` are all already used. The class comment gets a phrase saying that a later change overwrites the stored value, so it still describes what the class checks.

@@ -19,8 +19,9 @@
 
 /**
  * Drives both settings screens in Robolectric and checks that each control writes the shared
- * default preferences, that a fresh instance of the screen shows the stored value again, and that
- * the buttons open the second screen or finish.
+ * default preferences, that a later change (another spinner entry, a switch turned off again)
+ * overwrites the stored value, that a fresh instance of the screen shows the stored value again,
+ * and that the buttons open the second screen or finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -37,10 +38,7 @@
         Spinner spinner = activity.findViewById(R.id.keepAwakeTimeSpinner);
         // Position 2 is the third entry of keep_awake_times, which the assertions below expect to
         // be "10".
-        spinner.setSelection(2);
-        // The spinner delivers onItemSelected through a posted message, so the main looper must
-        // run before the preference is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAndIdle(spinner, 2);
         assertEquals(10, preferences.getInt("keepAwakeTimeInSeconds", 0));
 
         // A second instance shows the stored value was read back, not just held by the first
@@ -51,6 +49,22 @@
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals(MainActivity2.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenOverwritesKeepAwakeTimeWhenChangedAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Spinner spinner = activity.findViewById(R.id.keepAwakeTimeSpinner);
+        selectAndIdle(spinner, 2);
+        assertEquals(10, preferences.getInt("keepAwakeTimeInSeconds", 0));
+
+        // Going back to the first entry must replace the stored value, not keep the earlier one.
+        String first = spinner.getItemAtPosition(0).toString();
+        selectAndIdle(spinner, 0);
+        assertEquals(Integer.parseInt(first), preferences.getInt("keepAwakeTimeInSeconds", -1));
+
+        Spinner reopened = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.keepAwakeTimeSpinner);
+        assertEquals(first, reopened.getSelectedItem().toString());
     }
 
     @Test
@@ -71,4 +85,35 @@
         activity.findViewById(R.id.doneButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondScreenStoresSwitchesTurnedOffAgain() {
+        assertSwitchTurnsOffAgain(R.id.stayAwakeForGPaySwitch, "stayAwakeForGPay");
+        assertSwitchTurnsOffAgain(R.id.wakeAfterClockSwitch, "wakeAfterClock");
+    }
+
+    /**
+     * Selects a spinner position and runs the main looper, because the spinner delivers
+     * onItemSelected through a posted message that must run before the preference is checked.
+     */
+    private static void selectAndIdle(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns one switch on and off again and checks that false is really written (the default of
+     * true would otherwise win) and that a fresh screen shows the switch off.
+     */
+    private void assertSwitchTurnsOffAgain(int switchId, String key) {
+        MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+        Switch toggled = (Switch) activity.findViewById(switchId);
+        toggled.toggle();
+        assertTrue(preferences.getBoolean(key, false));
+        toggled.toggle();
+        assertFalse(preferences.getBoolean(key, true));
+
+        MainActivity2 reopened = Robolectric.setupActivity(MainActivity2.class);
+        assertFalse(((Switch) reopened.findViewById(switchId)).isChecked());
+    }
 }
